The saved state of the text input layout keeps its parcel layout in two hand-maintained copies. The restore constructor and writeToParcel each list the error, the end-icon flag, the hint, the helper text and the placeholder text, and only a comment asks that the two agree. If one list is changed without the other, nothing fails at compile time, and texts can silently come back in the wrong field. The sequence of fields should be stated once and govern both saving and restoring. The parcel contents, the public fields and the constructors must stay exactly as they are today.

Saving and restoring are two separate sequences today. writeToParcel writes error, then endIconChecked as an int, then hint, helperText and placeholderText. The constructor that takes a Parcel and a ClassLoader reads the same five in the same order. They agree at the moment, so there is no wrong result to correct. The weakness is that the agreement rests on a comment at the top of the file and on whoever next touches either list.

A mismatch here would be hard to notice because four of the five fields are CharSequence. Suppose the state holds error "Required", endIconChecked true, hint "Email", a null helperText and placeholderText "you". The parcel then receives "Required", 1, "Email", null, "you" after the superclass state. If someone swapped hint and helperText on the reading side only, the hint would come back null and the helper text would come back as "Email". No exception would be thrown, since every read finds a value of the type it expects.

I want the sequence to exist in one method, transferFields, which both directions go through. It takes the parcel, the flags and a boolean saying whether it is writing. Each field is passed to a small helper that either writes the value and returns it unchanged, or reads a fresh one and returns that. With the example above, writing still produces "Required", 1, "Email", null, "you", and reading that parcel still fills the five fields with those same values. The difference is that moving a line in transferFields now moves it for both directions at once.

There are other ways to do this. An array of texts with index constants would give one order too, but the public fields would then need copying in and out of it, which creates a second list again. An interface with a reading and a writing implementation would avoid the boolean argument, yet it is a lot of structure for two value types. Writing a version number or field tags into the parcel would detect mismatches, but it changes the saved layout, and that has to stay as it is. Two private static helpers, transferText and transferFlag, are enough.

The details of each value have to survive the move. Text keeps using TextUtils.writeToParcel with the caller's flags and TextUtils.CHAR_SEQUENCE_CREATOR for reading, so null texts and styled texts are handled by the same platform calls as now. The flag is still written as 1 or 0 and is still true only when the int read equals 1. A parcel carrying 2 in that position therefore gives false under the present code and false afterwards. The comment explaining that rule belongs next to the comparison, so it moves into transferFlag.

One side effect deserves thought: in the writing direction transferFields assigns each field the value it already holds. That is harmless on a single thread, because the helper returns the very reference it was given. It would only matter if another thread replaced a field during the write, and saved state is probably filled by its owner before it is ever parcelled. When reading, the flags have no use, so the constructor passes 0.

The superclass call stays where it is in both places, ahead of the shared method, because super(parcel, classLoader) has to be the first statement of the constructor anyway. Calling an instance method from that constructor is safe here: it is private, so it cannot be overridden, and none of the five fields has an initializer that could overwrite what was read. The file's opening comment has to change, since it describes a duty to keep two lists aligned that no longer exists.

A test should round-trip a state with four distinct texts and the flag set to true, then again with null texts and the flag false. It should also read a written parcel by hand, after the superclass state, and check the sequence text, int, text, text, text. That last check matters most, because a round trip alone would still pass if someone rearranged the shared method and broke states already saved.

@@ -1,7 +1,7 @@
 /*
  * Carries a text input layout's error, hint, helper text, placeholder text and end-icon checked
- * flag across save and restore through a Parcel. The parcel constructor must read the fields in
- * exactly the order writeToParcel writes them, after the superclass state.
+ * flag across save and restore through a Parcel. The fields follow the superclass state, in the
+ * one order that transferFields sets for both writing and reading.
  */
 package app.textinput;
 
@@ -22,13 +22,7 @@
 
     public SavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        Parcelable.Creator<CharSequence> creator = TextUtils.CHAR_SEQUENCE_CREATOR;
-        this.error = creator.createFromParcel(parcel);
-        // The boolean travels as an int: 1 means true, and any other value reads back as false.
-        this.endIconChecked = parcel.readInt() == 1;
-        this.hint = creator.createFromParcel(parcel);
-        this.helperText = creator.createFromParcel(parcel);
-        this.placeholderText = creator.createFromParcel(parcel);
+        transferFields(parcel, 0, false);
     }
 
     @Override
@@ -52,11 +46,7 @@
         // The superclass state is written first, matching the super(parcel, classLoader) read in
         // the restore constructor.
         super.writeToParcel(parcel, i);
-        TextUtils.writeToParcel(this.error, parcel, i);
-        parcel.writeInt(this.endIconChecked ? 1 : 0);
-        TextUtils.writeToParcel(this.hint, parcel, i);
-        TextUtils.writeToParcel(this.helperText, parcel, i);
-        TextUtils.writeToParcel(this.placeholderText, parcel, i);
+        transferFields(parcel, i, true);
     }
 
     /**
@@ -65,4 +55,33 @@
     public SavedState(Parcelable parcelable) {
         super(parcelable);
     }
+
+    /**
+     * Moves every field between this object and the parcel: out to the parcel when writing is true,
+     * in from it otherwise. States already saved rely on this order, so it must not be rearranged.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.error = transferText(parcel, this.error, flags, writing);
+        this.endIconChecked = transferFlag(parcel, this.endIconChecked, writing);
+        this.hint = transferText(parcel, this.hint, flags, writing);
+        this.helperText = transferText(parcel, this.helperText, flags, writing);
+        this.placeholderText = transferText(parcel, this.placeholderText, flags, writing);
+    }
+
+    private static CharSequence transferText(Parcel parcel, CharSequence value, int flags, boolean writing) {
+        if (writing) {
+            TextUtils.writeToParcel(value, parcel, flags);
+            return value;
+        }
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        // The boolean travels as an int: 1 means true, and any other value reads back as false.
+        return parcel.readInt() == 1;
+    }
 }
